The required-view check in bind repeats the same find-then-null-check three times, and a labelled block with a shared mutable id drives the error path. This makes it hard to read and easy to get wrong when a view is added. The goal is one clear lookup per child, with the same lookup order and the same error message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and when a lookup returns null it does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The pattern works, but the three stanzas differ only in the id and the target type. The correctness of the message depends on `id` being assigned before the matching lookup. If someone adds a fourth view and forgets that assignment, the error silently names the wrong view. The label also shares its name with the later `missingId` string, which does not help readability.

The natural fix is one private generic helper. It takes the root and an id, performs the lookup and returns the child. When the child is absent, it builds exactly the same message and throws. bind then becomes three single-line lookups in the order childList, firstIcon, secondIcon, followed by the constructor call. I prefer this to a loop over an id array because the three children have different static types: ListView and ImageView. A generic `<T extends View>` return keeps each call typed like the current assignments. A wrong-typed view still fails with a ClassCastException at the assignment in bind, as it does now.

Behaviour stays the same for callers. The lookups still run in the same order and stop at the first missing child, because the helper throws immediately. The exception type and the text "Missing required view with ID: " plus `getResourceName(id)` are unchanged. The `(LinearLayout) rootView` cast still runs only after all three children are found. A test should pin the message for a root lacking only firstIcon. It should also check that a root missing both childList and secondIcon reports childList.

For example, take a root that has childList but no firstIcon. Today the break leaves `id` equal to `R.id.firstIcon`, and the message ends with that view's package:type/entry name. With the helper, the second call receives `R.id.firstIcon`, finds null, and throws the identical message. For a root containing all three, both versions return a binding whose `rootLayout` is the root.

@@ -37,6 +37,19 @@
     return rootLayout;
   }
 
+  /**
+   * Finds a required child of rootView, or throws naming its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WidgetChildListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,32 +70,11 @@
   @NonNull
   public static WidgetChildListBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.childList;
-      ListView childList = ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
-        break missingId;
-      }
+    ListView childList = requireChild(rootView, R.id.childList);
+    ImageView firstIcon = requireChild(rootView, R.id.firstIcon);
+    ImageView secondIcon = requireChild(rootView, R.id.secondIcon);
 
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, after all three children are found.
-      return new WidgetChildListBinding((LinearLayout) rootView, childList, firstIcon, secondIcon);
-    }
-    // E.g. with firstIcon absent, id still holds R.id.firstIcon here, and the message carries its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs last, after all three children are found.
+    return new WidgetChildListBinding((LinearLayout) rootView, childList, firstIcon, secondIcon);
   }
 }
